An Order carries its cover images in two forms: a list of ProductImage objects and the same images as a JSON string. Nothing relates the two, so when the server fills only the string, screens that read the list get null and show no cover at all. Code that builds an Order also has to remember to set both forms, or they disagree after a round trip. Order should offer one reliable way to get the cover images from whichever form holds them, and one way to set both forms together. The raw fields, the parcel layout and the JSON output must stay exactly as they are.

Today the class keeps `giftCoverImgList` and `giftCoverImgs` as two independent fields. Each has a plain getter and a plain setter. The javadoc on `getGiftCoverImgList` says plainly that nothing fills the list from the string or keeps the two in step, so either can be null while the other holds data. The order detail screen reads `order.getGiftCoverImgList()` into a `List<ProductImage>`. If a response only carries the string form, that screen gets null and has to handle the missing cover on its own, even though the images are sitting in the same object.

The cause is simply that the string form is never interpreted. The field comment calls it a "json字符串", and the file already depends on fastjson through `JSONField`. Turning that string into a list therefore needs no new dependency: `JSON.parseArray` with `ProductImage.class` does exactly this. On the write side, `JSON.toJSONString` produces the text form from a list.

I do not want to change what `getGiftCoverImgList` returns. Fastjson uses that getter when it serializes an Order. If it started parsing the string and returning a list, a serialized Order would gain a `giftCoverImgList` array it never had before. The javadoc on `isClosed` is careful about this exact point for the derived status flags: serialized output should not grow keys that duplicate other data. Changing the raw getter would also blur the promise, stated in the javadoc of `getGiftCoverImgs`, that each form survives a parcel round trip exactly as it was.

So the fallback goes into a separate derived accessor, `getCoverImages`. It returns `giftCoverImgList` as it is when that list is non-null and non-empty. Otherwise it parses `giftCoverImgs` on every call. A null, blank or malformed string yields `Collections.emptyList()` and never null, so callers can iterate without a null check. I treat an empty list as "no data" rather than as an authoritative answer. That way an order whose list was deserialized as `[]` while the string holds real images still shows them.

The name starts with `get` and returns a `List`, so I need to think about fastjson in both directions. For serialization, `serialize = false` keeps `coverImages` out of the output, the same way the is-methods are kept out. For deserialization, fastjson can treat a getter-only collection property as something to fill by calling the getter and adding to the result. That would be wrong here, because the result may be an immutable empty list or the raw list itself. Marking the getter `deserialize = false` as well rules that out.

Alongside it I add `hasCoverImages`, a plain boolean convenience. I also add `getFirstCoverImage`, which returns the first element or null when there are none, because a single thumbnail is the usual need on a list or detail screen. Both go through `getCoverImages`, so they see exactly the same fallback. Both carry `serialize = false` for consistency with the other derived members. Fastjson would not pick up `hasCoverImages` as a bean getter anyway, so the annotation there is only for uniformity.

Parsing sits in a private static helper, `parseCoverImgs`. It returns null for blank input and catches `JSONException`, the exception fastjson raises for text it cannot parse. I deliberately do not catch every `RuntimeException`. A genuine programming error, such as a `ProductImage` that fastjson cannot construct at all, should still surface rather than quietly turn into "no images". A string that is merely not a JSON array is data the server got wrong, and for a cover picture an empty result is the right degradation. Parsing happens on every call, with no cached result. Keeping the list derived means the setters and the parcel constructor stay the only writers of state.

For the write side I add `setCoverImages`. It stores the given list and sets `giftCoverImgs` to `JSON.toJSONString(images)`, or to null when the list is null. App code that builds an Order now has one call that cannot leave the forms disagreeing. The setter name would otherwise make fastjson see a `coverImages` property when reading JSON, so it is marked `deserialize = false`. Incoming JSON keeps going only through `setGiftCoverImgList` and `setGiftCoverImgs`, exactly as today. The plain setters stay untouched. They are what fastjson calls, and making one of them overwrite the other would depend on the order in which keys arrive.

The round trip through `setCoverImages` and then `getCoverImages` relies on `ProductImage` serializing with the same keys that parsing reads back. With fastjson on both sides this is probably so, but it still has to be checked against that class's accessors. When the list is non-empty it wins anyway, so the string is only the fallback path.

Parceling does not change. `writeToParcel` and the `Parcel` constructor keep their 32 reads and writes in the same order, and both cover fields are still written separately. The derived accessors hold no state, so there is nothing new to parcel. I extend the `writeToParcel` javadoc to say that derived accessors are not written and are recomputed after unparceling, so nobody later adds them to the sequence by mistake.

Some comments become false and need mending. The file header says the derived checks read only `status` and `giftType`, which is no longer the whole story. The getter javadoc on `getGiftCoverImgList` says nothing relates them; both now point at the new accessors while still stating that the raw getters return exactly what was set.

Here are two examples. First, an Order with `giftCoverImgList` null and `giftCoverImgs` holding a JSON array of two image objects. Today `getGiftCoverImgList()` returns null and there is no other way to get images. After the change, `getGiftCoverImgList()` still returns null, `getCoverImages()` returns a two-element list, `hasCoverImages()` is true and `getFirstCoverImage()` is the first of them. Second, an Order with the list null and `giftCoverImgs` equal to "abc". `getCoverImages()` returns an empty list, `hasCoverImages()` is false and `getFirstCoverImage()` is null, with no exception escaping.

There are further cases a test should pin down. A non-empty list must be returned as the same instance, even when the string disagrees. An empty list with a valid string must fall back to the string. A null list and a null string must give an empty, non-null result. Whitespace-only text must count as blank. `setCoverImages(null)` must clear both fields, and `setCoverImages` with a list must leave `getGiftCoverImgs()` non-null. Serializing an Order with fastjson must produce no `coverImages` or `firstCoverImage` key. Parsing JSON that contains a `coverImages` key must leave both raw fields unchanged. A parcel round trip must still reproduce both raw fields exactly.

@@ -1,7 +1,8 @@
 /*
  * Models one points-exchange order and passes it between Android components through a Parcel.
- * Plain accessors hold the raw fields. A few derived checks read only status and giftType, and are
- * marked so fastjson leaves them out when serializing. writeToParcel and the Parcel constructor
+ * Plain accessors hold the raw fields. A few derived checks read only status and giftType, and a
+ * few derived cover-image accessors read only the two cover fields; all of them are marked so
+ * fastjson leaves them out when serializing. writeToParcel and the Parcel constructor
  * are a pair that must walk the same fields in the same order with the same types. CREATOR ties
  * that constructor into the Parcelable machinery, and field declaration order plays no part in the
  * parcel layout.
@@ -11,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,16 +131,19 @@
     }
 
     /**
-     * Cover images as ProductImage objects. Nothing in this class fills the list from
-     * giftCoverImgs or keeps the two in step, so either may be null while the other holds data.
+     * Cover images as ProductImage objects, exactly as received or set. This getter never fills
+     * the list from giftCoverImgs; getCoverImages does that fallback, and setCoverImages sets both
+     * forms together. Through the plain setters either may still be null while the other holds
+     * data.
      */
     public List<ProductImage> getGiftCoverImgList() {
         return giftCoverImgList;
     }
 
     /**
-     * The same cover images kept as a string. It is parceled separately from the list, so each
-     * survives a round trip exactly as it was.
+     * The same cover images kept as a JSON string. It is parceled separately from the list, so
+     * each survives a round trip exactly as it was. getCoverImages parses it when the list is
+     * null or empty.
      */
     public String getGiftCoverImgs() {
         return giftCoverImgs;
@@ -272,6 +279,56 @@
         return giftType == 2;
     }
 
+    /**
+     * Cover images from whichever form holds them. A non-empty giftCoverImgList is returned as it
+     * is. Otherwise giftCoverImgs is parsed as a JSON array of ProductImage, on every call. A
+     * null, blank or malformed string yields an empty, unmodifiable list, never null. fastjson
+     * neither writes this out nor treats it as a property to fill.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductImage> getCoverImages() {
+        if (giftCoverImgList != null && !giftCoverImgList.isEmpty()) {
+            return giftCoverImgList;
+        }
+        List<ProductImage> parsed = parseCoverImgs(giftCoverImgs);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return parsed;
+    }
+
+    /**
+     * True when getCoverImages has at least one entry, from either form.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCoverImages() {
+        return !getCoverImages().isEmpty();
+    }
+
+    /**
+     * The first entry of getCoverImages, or null when there is none.
+     */
+    @JSONField(serialize = false)
+    public ProductImage getFirstCoverImage() {
+        List<ProductImage> images = getCoverImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Parses the string form of the cover images. Returns null for null or blank text and for
+     * text fastjson rejects as malformed.
+     */
+    private static List<ProductImage> parseCoverImgs(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, ProductImage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public void setAutoConfirmTime(String autoConfirmTime) {
         this.autoConfirmTime = autoConfirmTime;
@@ -319,6 +376,17 @@
 
     public void setGiftCoverImgs(String giftCoverImgs) {
         this.giftCoverImgs = giftCoverImgs;
+    }
+
+    /**
+     * Sets both forms at once: the list as given, and giftCoverImgs as its fastjson text, or null
+     * when images is null. Use this rather than the two plain setters when building an Order in
+     * the app, so the forms cannot disagree. fastjson ignores it when reading an Order.
+     */
+    @JSONField(deserialize = false)
+    public void setCoverImages(List<ProductImage> images) {
+        this.giftCoverImgList = images;
+        this.giftCoverImgs = images == null ? null : JSON.toJSONString(images);
     }
 
     public void setGiftExchangeNum(int giftExchangeNum) {
@@ -415,7 +483,8 @@
      * Writes the fields in a fixed sequence unrelated to declaration order. The Parcel constructor
      * must read exactly the same sequence with matching string, int and typed-list calls, or every
      * later field shifts into the wrong slot. A new field has to go at the same position in both
-     * methods.
+     * methods. Derived accessors such as getCoverImages hold no state and are not written; they
+     * are recomputed from these fields after unparceling.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
